The shutter button hides two kinds of failure. When the shutter type is one that the icon selection does not know, including null, the overlay silently keeps whatever it showed before, so a timer icon can stay on a button that is no longer in timer mode. When the background or timer image cannot be found, that part of the button is simply blank and nothing says why. An unknown type should give an empty overlay and a warning naming the type and status, and a missing image should be logged by name. Known types and STOP must look as they do today.

The icon selection in refreshShutterIconView is a chain of comparisons. STOP is tested first, then the type is compared with NONE, CAPTURE, TIMER, SHOP and FREE in turn. Each branch either empties the overlay or, for TIMER, shows an image, and then returns. There is no final branch, so a type that equals none of the five falls out of the bottom and the method ends without touching overlayImageView. The comment above the chain says as much: such a type leaves the overlay as it was.

That is the wrong outcome for a view whose only job here is to mirror its state. The overlay then describes the previous type, not the current one, and nothing records the mismatch. The two ways to get there are a null type and a type that is introduced later without anyone remembering this method. The second is the more likely one over time, and it is easy to miss, because the button still looks plausible.

A concrete case: the status is not STOP, the type is TIMER, and the overlay shows camera_shutter_timer. Then the type becomes null and a refresh runs. Under the present lines, null fails all five type comparisons, so the timer icon stays on the button. Under the new lines, null fails the TIMER comparison, the overlay is emptied, and a warning is written. If the status is also null at that moment, the text reads "No icon rule for shutter type null (status null), overlay cleared".

The second silent failure is image lookup. Both camera_shutter_bg and camera_shutter_timer go straight from GlobalResource.getDrawable into setImageDrawable. If the lookup yields null, the view just draws nothing. For the background that means a shutter button without its face; for the timer it means timer mode looks exactly like ordinary capture. In neither case is there any hint that a name failed to resolve, which is the one fact somebody would need.

For the type problem, the smallest remedy is a trailing else that clears and logs. I prefer to turn the rule around. Four of the five type branches do the same thing, so clearing is really the general case and TIMER is the exception. If the method handles STOP, then TIMER, and then clears for everything else, no type can slip past without the overlay being set. The stale icon becomes impossible by the shape of the method instead of depending on a complete list.

Clearing by default would on its own hide the unexpected type in a different way, because an unknown type would look just like NONE. So I still need the list of types for which an empty overlay is intended: NONE, CAPTURE, SHOP and FREE. I keep it in a small private check, isIconlessType, and warn when the type is not in it. Someone who introduces a type then gets an empty overlay and a clear message until they decide which side it belongs on.

A switch over the type would also read well, but it throws on null, and null is precisely one of the inputs I want to survive. It would also rest on ShutterType being an enum, which it probably is, whereas the existing identity comparisons work either way. Throwing an exception for an unknown type is another option, and I reject it: a missing decoration on the shutter is no reason to bring down a capture screen, and today such a type does not throw.

For the images I route both lookups through one helper, loadShutterImage, which takes the image name and a short description of the part that uses it. When the result is null it logs an error and returns the null unchanged, so the image view receives exactly what it receives now. For a missing timer image the text is: Shutter image "camera_shutter_timer" not found, the timer overlay is left empty. With the present lines the same situation gives the same blank overlay and no message at all.

I do not substitute another picture when one is missing. There is no obvious stand-in for the timer icon, and drawing something else would make the button claim a state it is not in. I also do not catch anything around the lookup. Whether GlobalResource.getDrawable can throw for an unknown name still has to be checked, but if it does, that failure is already loud and keeps propagating as it does today. The helper covers only the quiet null case.

The order of the tests matters and stays. STOP is examined before the type, so STOP together with TIMER still gives an empty overlay, and STOP together with an unknown type is not reported, because the type plays no part in the result at that point. The warning comes as soon as a refresh runs with another status. I think that is right: the message should mean that a type was needed to choose the icon and could not do so.

The two log levels differ on purpose. A missing image is an error, since something the button relies on is absent. An unknown type is a warning, since the view recovers to a defined state. Repetition should not be a concern: the comment on setShutterType says an unchanged type does nothing when exception is false, so a message recurs only on a real change, a forced refresh or a direct call to the refresh method.

Several comments have to follow. The one above the chain, which states that an unmatched type leaves the overlay alone, becomes false and is rewritten. The class header and the description of setShutterType gain the rule for types without an icon, so that a reader learns of it before reaching the chain. No public signature changes. GLIOCaptureOptionLayout creates the view from a context and a size and holds it in a public field, and both keep working as they are.

Tests should pin the overlay first. Going from TIMER to null under a status other than STOP must empty it and produce one warning containing both values. NONE, CAPTURE, SHOP and FREE must each empty it without a warning, TIMER must show its image, and STOP must empty it without a warning whatever the type. For the images, a lookup that returns null should log an error that contains the requested name, once for the background and once for the timer, and must not throw.

@@ -2,11 +2,14 @@
  * Shows a shutter button whose overlay icon follows two pieces of state, the shutter status and
  * the shutter type. Each setter stores a changed value and then calls refreshShutterIconView,
  * which picks the overlay image from both; a STOP status clears the overlay whatever the type, and
- * of the types only TIMER shows an icon.
+ * of the types only TIMER shows an icon. A type without an icon rule also clears the overlay and
+ * is logged as a warning. An image that cannot be found is logged as an error with its name.
  */
 package com.pelratec.glio.capture.ui.option;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.privodex.GlobalResource;
@@ -38,7 +41,7 @@
 
         // 셔터 이미지.
         imageView = new StateImageView(context);
-        imageView.setImageDrawable(GlobalResource.getDrawable("camera_shutter_bg"));
+        imageView.setImageDrawable(loadShutterImage("camera_shutter_bg", "the button background"));
         imageView.setLayoutParams(imageLParams);
 
         // 오버레이 이미지.
@@ -53,12 +56,30 @@
 
     }
 
+    /**
+     * Looks up an image of this button by name. A missing image is logged with its name and the
+     * part of the button that needs it, and null is returned, so that part shows nothing.
+     */
+    private Drawable loadShutterImage(String name, String usage) {
+
+        Drawable image = GlobalResource.getDrawable(name);
+
+        if (image == null) {
+
+            // 이미지를 찾지 못한 경우 로그 출력.
+            Log.e(TAG, "Shutter image \"" + name + "\" not found, " + usage + " is left empty");
+
+        }
+
+        return image;
+
+    }
+
     // 현재 상태, 셔터 타입에 따른 셔터 아이콘 체크.
     public void refreshShutterIconView() {
 
-        // Status is checked before type, so STOP with type TIMER still gives an empty overlay. A
-        // type matched by no branch, such as null with a non-STOP status, leaves the overlay as it
-        // was.
+        // Status is checked before type, so STOP with type TIMER still gives an empty overlay, and
+        // a type without an icon rule, such as null, is only reported when the status is not STOP.
         if (this.shutterStatus == GLIOCaptureFeature.ShutterStatus.STOP) {
 
             // STOP일 때아이콘 미출력.
@@ -66,42 +87,37 @@
 
             return;
 
-        } else if (this.shutterType == GLIOCaptureFeature.ShutterType.NONE) {
-
-            // 아이콘 미출력.
-            this.overlayImageView.setImageBitmap(null);
-
-            return;
-
-        } else if (this.shutterType == GLIOCaptureFeature.ShutterType.CAPTURE) {
-
-            // 아이콘 미출력.
-            this.overlayImageView.setImageBitmap(null);
-
-            return;
-
         } else if (this.shutterType == GLIOCaptureFeature.ShutterType.TIMER) {
 
             // 타이머일때는 타이머 아이콘 출력.
-            this.overlayImageView.setImageDrawable(GlobalResource.getDrawable("camera_shutter_timer"));
-
-            return;
-
-        }else if (this.shutterType == GLIOCaptureFeature.ShutterType.SHOP) {
-
-            // 아이콘 미출력.
-            this.overlayImageView.setImageBitmap(null);
-
-            return;
-
-        }else if (this.shutterType == GLIOCaptureFeature.ShutterType.FREE) {
-
-            // 아이콘 미출력.
-            this.overlayImageView.setImageBitmap(null);
+            this.overlayImageView.setImageDrawable(
+                    loadShutterImage("camera_shutter_timer", "the timer overlay"));
 
             return;
 
         }
+
+        // 타이머 외에는 아이콘 미출력.
+        // Every other type clears the overlay, so an unexpected one cannot keep the icon of the
+        // type before it.
+        this.overlayImageView.setImageBitmap(null);
+
+        if (!isIconlessType(this.shutterType)) {
+
+            Log.w(TAG, "No icon rule for shutter type " + this.shutterType
+                    + " (status " + this.shutterStatus + "), overlay cleared");
+
+        }
+
+    }
+
+    // 아이콘을 출력하지 않는 것이 정상인 타입인지 체크.
+    private boolean isIconlessType(GLIOCaptureFeature.ShutterType type) {
+
+        return type == GLIOCaptureFeature.ShutterType.NONE
+                || type == GLIOCaptureFeature.ShutterType.CAPTURE
+                || type == GLIOCaptureFeature.ShutterType.SHOP
+                || type == GLIOCaptureFeature.ShutterType.FREE;
 
     }
 
@@ -126,7 +142,8 @@
 
     /**
      * With exception true the type is stored and the icon refreshed even if unchanged; with false
-     * an unchanged type does nothing.
+     * an unchanged type does nothing. A type without an icon rule is stored like any other; the
+     * overlay is then empty and, unless the status is STOP, the type is logged.
      */
     public void setShutterType(GLIOCaptureFeature.ShutterType shutterType, boolean exception) {
 
